When the order submission reply passes every status check, its data is handed to the payment step without looking at what it contains. If the data JSON has no pay_sn, or a blank one, PayActivity.pay is still called, with null or a blank serial. If the data is not JSON at all, parsing throws inside the success callback. The user should instead see the usual "暂时无法支付,请稍后再试." toast and stay on the payment screen. While this is reworked, the repeated reach through four objects to the activity should become readable.

This callback handles the last server reply in the balance payment flow. Both paths first close the progress dialog. After that, onSuccess goes through a ladder of checks. A code other than 200 shows the generic toast. A login flag of "0" opens the re-login dialog. Null data shows the generic toast, and a non-null error shows that error. When all of these pass, it calls pay on the activity with JSON.parseObject(data).getString("pay_sn"). The comment above that call even admits that pay receives null when the data object lacks pay_sn.

So the ladder stops one step short. It checks the envelope of the reply but never the one value the next step actually needs. Two cases are not handled. In the first, the data is a JSON object without pay_sn, or with pay_sn blank, and pay then starts a payment with no serial. In the second, the data text is not JSON. fastjson then throws a JSONException out of onSuccess, and the HTTP library delivers that from inside its own callback. The best outcome there is that the dialog is already gone and nothing else happens. The worst is a crash of the payment screen.

Take a concrete reply with code 200, login "1", data {"order_id":"5"} and no error. Today this calls pay(null). After the change, parsePaySn finds no pay_sn, the generic toast appears, and pay is not called. Data of {"pay_sn":"2015"} still calls pay("2015") exactly as before. Data that is plain text, such as ok, throws today. After the change the JSONException is caught, the result is null, and the user gets the same toast.

I do not want to just put a null check around the existing expression. That would still leave the parse failure, and it would add another level to an already deep nesting. A small method, parsePaySn, reads the data and returns either a usable serial or null. It catches JSONException and treats a null parse result as missing. It also rejects a serial that is empty after trimming, because a string of spaces is no more usable than null. The call site then stays flat: null means the toast, anything else means pay. I keep the catch narrow on purpose. Catching all runtime exceptions would also hide real bugs in pay. Whether fastjson raises a different exception for array-shaped data still has to be checked.

The same four-step chain, checkCallback.confirmListener.confirmClick.activity, appears on nearly every line of both methods. That makes the ladder hard to read and easy to get wrong. I move it behind a private activity() method. The dialog-dismiss block is identical in onFailure and onSuccess, so it becomes dismissProgress(). The identical toast call becomes showFailure, and the repeated message text becomes one constant, PAY_UNAVAILABLE, with exactly the same characters as today. The field checkCallback stays package-visible and keeps its name. The two dialog listener classes reach the activity through submitCallback.checkCallback, and that has to keep compiling. The listener constructors still receive this.

activity() is typed as PayActivity. The code already calls pay and progressDialog on that object, and the flow header names PayActivity.pay, so that is almost certainly its declared type. This should be confirmed when compiling. Everything stays in the same package, so package-level access to progressDialog is unchanged.

What stays the same: the order of the checks, the texts of every toast and of the re-login dialog, which button opens which listener, and the fact that the progress dialog is dismissed before anything else on both paths. The only behaviour a caller of pay would notice is that pay is no longer called with null or a blank serial. Instead the user stays on PayActivity with the toast, which matches how every other failed check except the re-login one already ends. Two comments become false and need rewriting: the note above the pay call, and the file header that lists the conditions for reaching pay.

PayOrderCallback, according to the old comment, ends the same way and probably also passes a missing pay_sn through. I leave it alone here, because this task covers only this reply. It is probably worth aligning it later so both entry points into pay behave the same.

A test should exercise parsePaySn directly. {"pay_sn":"123"} gives "123", {} gives null, {"pay_sn":"  "} gives null, and the text abc gives null without throwing. A higher-level test with a 200 reply whose data lacks pay_sn should confirm that pay is never called and that the generic toast is shown.

@@ -2,14 +2,17 @@
  * Final step of the balance payment flow, handling the reply to the order submission sent by
  * PayPasswordCheckCallback. The progress dialog opened for that submission is dismissed on both
  * success and failure. The reply must then have status 200, a login flag other than "0", non-null
- * data and no error message, and only then is the pay_sn from the data JSON passed to
- * PayActivity.pay. Failed checks show a toast and leave PayActivity open.
+ * data and no error message, and the data must be a JSON object carrying a non-blank pay_sn.
+ * Only then is that pay_sn passed to PayActivity.pay. Failed checks, including a missing or
+ * unreadable pay_sn, show a toast and leave PayActivity open.
  */
 package com.ralvanex.mobile.activity;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.ralvanex.mobile.lib.AlertDialogBuilder;
 
@@ -29,28 +32,62 @@
      */
     final PayPasswordCheckCallback checkCallback;
 
+    private static final String PAY_UNAVAILABLE = "暂时无法支付,请稍后再试.";
+
+    /** The payment screen this submission belongs to. */
+    private PayActivity activity() {
+        return checkCallback.confirmListener.confirmClick.activity;
+    }
+
+    private void dismissProgress() {
+        if (activity().progressDialog != null && activity().progressDialog.isShowing()) {
+            activity().progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads pay_sn from the data JSON. Returns null if the data is not a JSON object or carries
+     * no non-blank pay_sn, so that PayActivity.pay is never started without a serial.
+     */
+    private String parsePaySn(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        String paySn = object.getString("pay_sn");
+        if (paySn == null || paySn.trim().length() == 0) {
+            return null;
+        }
+        return paySn;
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        if (checkCallback.confirmListener.confirmClick.activity.progressDialog != null && checkCallback.confirmListener.confirmClick.activity.progressDialog.isShowing()) {
-            checkCallback.confirmListener.confirmClick.activity.progressDialog.dismiss();
-        }
-        Toast.makeText(checkCallback.confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+        dismissProgress();
+        showFailure(PAY_UNAVAILABLE);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
-        if (checkCallback.confirmListener.confirmClick.activity.progressDialog != null && checkCallback.confirmListener.confirmClick.activity.progressDialog.isShowing()) {
-            checkCallback.confirmListener.confirmClick.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         String result = info.result;
         int code = JsonUtils.parseCode(result);
         // A non-200 status only shows the generic toast, and nothing is retried here.
         if (code != 200) {
-            Toast.makeText(checkCallback.confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+            showFailure(PAY_UNAVAILABLE);
         } else {
             String login = JsonUtils.parseLogin(result);
             if ("0".equals(login)) {
-                new AlertDialogBuilder(checkCallback.confirmListener.confirmClick.activity).build()
+                new AlertDialogBuilder(activity()).build()
                         .setMessage("您的账号已在别的设备登录，请重新登录")
                         .setPositiveButton("登录", new PaySubmitLoginRedirectClickListener(this))
                         .setNegativeButton("取消", new PaySubmitCancelClickListener(this))
@@ -58,15 +95,20 @@
             } else {
                 String data = JsonUtils.parseDatas(result);
                 if (data == null) {
-                    Toast.makeText(checkCallback.confirmListener.confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+                    showFailure(PAY_UNAVAILABLE);
                 } else {
                     String error = JsonUtils.parseError(result);
                     if (error != null) {
-                        Toast.makeText(checkCallback.confirmListener.confirmClick.activity, error, Toast.LENGTH_LONG).show();
+                        showFailure(error);
                     } else {
-                        // This ends the same way as PayOrderCallback: PayActivity.pay receives
-                        // pay_sn, or null if the data object lacks it.
-                        checkCallback.confirmListener.confirmClick.activity.pay(JSON.parseObject(data).getString("pay_sn"));
+                        // PayActivity.pay only ever receives a usable pay_sn; unreadable data or
+                        // a missing or blank pay_sn ends with the generic toast instead.
+                        String paySn = parsePaySn(data);
+                        if (paySn == null) {
+                            showFailure(PAY_UNAVAILABLE);
+                        } else {
+                            activity().pay(paySn);
+                        }
                     }
                 }
             }
